The trends tab tests only ever put one post on the service, so a list that drops or repeats rows once there are several goes unnoticed. They also stop looking the moment that post shows up, which misses a duplicate arriving with a later load. The failing-prompt test never confirms that the prompt was requested, so it can pass without exercising the failure.

Cover several posts, from more than one card, each listed exactly once in any order. Judge the list only once it has stopped changing, and make the failing-prompt test prove its failure happened. Keep the existing cases.

The present main test does everything in one body. It logs in, stores the user's card c_1, adds one post from card c_2, opens the main screen on the trends tab, and polls the tab's list for the post's id. The failing-prompt test installs a handler that throws a 500 and then calls that same body. That sharing works for exactly one scenario, a single post, because the post is created in the middle of the body and only one `rssId` variable is ever compared.

The first gap is the number of posts. With one post, a list that keeps only the newest row, or one row per card, looks perfect. The tab's job is to list what the service holds, and a single row barely tests that. I want a case where two posts share a card and a third comes from another, so that collapsing by card and dropping rows both show up.

The second gap is in the polling loop. Its condition is `i < 50 && !shown.contains(rssId)`, so it ends on the first look that includes the id, and the assertion judges that one snapshot. The comment there promises that an extra or duplicated row fails, but this holds only if the extra row is already present on that look. The tab probably loads more than once as it comes up, and a second load that appends instead of replacing is exactly the kind of fault that lands a few looks later.

Take a post with id p1 that first appears on the third look, and a faulty second load that makes the list p1, p1 on the fifth. Under the present loop, `shown` becomes a list of just p1 on look three, the loop exits, and the comparison with the singleton list passes. The duplicate arrives after nobody is looking any more.

So I make the loop wait for the list to settle. It counts consecutive looks on which all expected ids are present and the ids equal those of the previous look, and it stops once that count reaches five. In the same example, look three gives a count of 0 because the previous list was empty, look four gives 1, and look five resets to 0 because the list changed. Looks six to ten bring it to 5, and the assertion then compares p1 with p1, p1 and fails as it should.

The limit of 50 looks, 100 ms apart, stays as it is. A post that first appears on look 48 gets only two steady looks before the limit, but the loop still returns the last list seen, and the assertion still passes if that list is right. Settling therefore never turns a slow but correct list into a failure. The cost is about half a second more on a healthy run, which I accept for a check that means what it says.

A simpler alternative is one fixed sleep after the id appears. I prefer the count because a change during the waiting period restarts it, so the snapshot being judged is one that has held still, not whatever happens to be there when a timer ends. It also needs only one extra integer in a loop that already exists.

For several posts the comparison needs a decision about order. Nothing here says which order the tab promises, and a test that guessed newest first would pin an assumption rather than a requirement. I sort both lists before comparing them. If the tab shows p3, p2, p1 for posts added as p1, p2, p3, both sides become p1, p2, p3 and match. If p2 is missing, the ids never all appear, the loop runs its 50 looks, and the comparison fails with both lists in the message. Sorting keeps repeated ids, which a set would hide. For a single post, sorting changes nothing, so the existing case keeps its strictness.

To let a second case exist without copying the body, the steps have to come apart. Adding a post becomes a helper that takes a card and a text and gives back the id, opening the tab becomes another, and checking the list becomes a third that takes any number of ids. Java evaluates the arguments first, so every post is on the service before the tab opens, the same order as today.

The login and the card move out of the test body too. The current comment explains that they are there so the failing-prompt test gets them through the shared call. With a third test that does not go through that body, the natural place is `setUp`, after the registry is initialised, so I call a small login helper from there. Those calls currently run inside a method that declares `throws Exception`, so I let the helper and `setUp` declare it as well rather than assume that none of them throws a checked exception.

The third gap is in the failing-prompt test. Its handler throws, but nothing records that it was ever called. If the tab stopped asking for the prompt, or asked under a different path, the test would pass while checking no more than the ordinary case. I count the calls in the handler, just before the throw, and assert after the list check that the count is above zero.

That count uses an `AtomicInteger`, because the server probably answers on a thread other than the test's. I only ask for at least one call, not an exact number, since the tab may reasonably ask again on a refresh. The check relies on the prompt being requested by the time the list has settled, which the test's own name suggests but which a first run still has to confirm. If the count stays at zero, the test has not been covering the failure at all, and that is worth learning.

The failing test still goes through the ordinary single-post test after installing its handler. That remains the clearest statement that the same outcome is expected with the prompt down, and it picks up the settled comparison without any extra work.

Several comments would become false and have to follow. The opening comment says that the first test's body sets up its own login and needs only the server and registry from `setUp`. The note on `mainController` says it is assigned only in `trendsTabListsThePosts`; it will be assigned where the tab is opened, and the requirement on every test becomes that it opens the tab, because `tearDown` still uses the controller unconditionally. All three tests meet that on their normal path.

@@ -1,13 +1,14 @@
 /*
- * Checks that the trends tab fills its list with the posts the service holds, once normally and
- * once with the new-posts prompt failing. The second test installs a failing handler and then runs
- * the first test's body, so that body sets up its own login and cards and needs from setUp only
- * the server and the registry. The main activity's controller is kept in a field so tearDown can
- * take it through pause, stop and destroy.
+ * Checks that the trends tab fills its list with the posts the service holds: a single post,
+ * several posts, and a single post with the new-posts prompt failing. setUp starts the server and
+ * logs the user in with a card; each test adds its posts and then opens the tab. The failing-prompt
+ * test installs a failing handler and then runs the single-post test's body. The main activity's
+ * controller is kept in a field so tearDown can take it through pause, stop and destroy.
  */
 package com.syvero.toon.business.trends.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,8 +41,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
 
@@ -49,17 +52,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrendsTabJobTest {
 
+    /** How often the tab's list is looked at, 100 ms apart, before the test judges it anyway. */
+    private static final int MAX_LOOKS = 50;
+    /** How many looks in a row must find the list unchanged before it counts as settled. */
+    private static final int SETTLED_LOOKS = 5;
+
     private StandInServer server;
     /**
-     * Assigned only in trendsTabListsThePosts, and tearDown uses it unconditionally, so every test
-     * must reach that assignment.
+     * Assigned only in openTrendsTab, and tearDown uses it unconditionally, so every test must
+     * open the tab.
      */
     private ActivityController<MainFunctionActivity> mainController;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         server = StandInServer.start();
         ProviderRegistry.init(RuntimeEnvironment.getApplication());
+        logInWithCard();
     }
 
     @After
@@ -71,8 +80,19 @@
 
     @Test
     public void trendsTabListsThePosts() throws Exception {
-        // Login and the user's card c_1 are set here rather than in setUp, so the failing-prompt
-        // test, which calls this method, gets the same state.
+        // The post belongs to card c_2, not the user's c_1, yet it is expected in the list.
+        assertTabLists(addPost("c_2", "Hello trends"));
+    }
+
+    @Test
+    public void trendsTabListsEachOfSeveralPostsOnce() throws Exception {
+        // Two posts share a card and the third comes from another, so a list that keeps one row
+        // per card fails, as does one that drops or repeats a post.
+        assertTabLists(addPost("c_2", "First"), addPost("c_2", "Second"), addPost("c_3", "Third"));
+    }
+
+    /** Logs user u1 in and stores c_1 as the user's own card. */
+    private static void logInWithCard() throws Exception {
         SharedPreferencesUtil.getInstance().putUserId("u1");
         SharedPreferencesUtil.getInstance().putIsLoginSuccess(true);
         TNPFeed mine = new TNPFeed();
@@ -81,43 +101,65 @@
         FeedProvider.getInstance().addOrUpdateFeed(mine);
         FeedCardProvider.getInstance().insertOrUpdateMyCardsByType(
                 Collections.singletonList(new ToonCard(null, "c_1", "0", "1")), "0");
+    }
+
+    /** Adds a text post from the given card to the service and returns the post's id. */
+    private static String addPost(String feedId, String words) throws Exception {
         ContentBean text = new ContentBean();
         text.setType(0);
-        text.setText("Hello trends");
+        text.setText(words);
         TrendsAddContentInput post = new TrendsAddContentInput();
-        // The post belongs to card c_2, not the user's c_1, yet it is expected in the list.
-        post.setFeedId("c_2");
+        post.setFeedId(feedId);
         post.setDetailContent(Collections.singletonList(text));
         post.setPermissionType(1);
-        String rssId = new TrendsRichEditModel().addTrendsContent(post).toBlocking().single().getRssId();
+        return new TrendsRichEditModel().addTrendsContent(post).toBlocking().single().getRssId();
+    }
 
+    /** Opens the main screen on the trends tab and returns the tab. */
+    private TrendsMainFragment openTrendsTab() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // INDEX_PAGE 5 on the launch intent opens the main screen on the trends tab.
         mainController = Robolectric.buildActivity(MainFunctionActivity.class,
                 launch.putExtra(MainFunctionActivity.INDEX_PAGE, 5)).setup();
         MainFunctionActivity main = mainController.get();
-        TrendsMainFragment tab = (TrendsMainFragment) main.getSupportFragmentManager()
+        return (TrendsMainFragment) main.getSupportFragmentManager()
                 .findFragmentById(R.id.main_function_container);
+    }
+
+    /** Opens the tab and checks that its list settles on exactly these posts, in any order. */
+    private void assertTabLists(String... posted) throws Exception {
+        TrendsMainFragment tab = openTrendsTab();
+        List<String> expected = Arrays.asList(posted);
         List<String> shown = new ArrayList<>();
-        // Polls up to 50 times, 100 ms apart, until the post's id appears. The assert then
-        // requires it to be the only id, so an extra or duplicated row fails.
-        for (int i = 0; i < 50 && !shown.contains(rssId); i++) {
+        int steady = 0;
+        // Goes on looking after the posts appear, until the list has stopped changing, so a row
+        // that a later load adds is seen too.
+        for (int i = 0; i < MAX_LOOKS && steady < SETTLED_LOOKS; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            shown = rssIds(tab);
+            List<String> now = rssIds(tab);
+            steady = now.containsAll(expected) && now.equals(shown) ? steady + 1 : 0;
+            shown = now;
         }
-        assertEquals(Collections.singletonList(rssId), shown);
+        // Sorting sets the order aside but keeps repeats, so an extra or duplicated row fails.
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
     }
 
     @Test
     public void trendsTabListsThePostsWhenTheNewPostsPromptFails() throws Exception {
         // Every getNewTrendsPrompting request now fails with status 500 before the shared body
         // runs. The list is still expected to hold the post.
+        AtomicInteger failedPrompts = new AtomicInteger();
         server.on("api.feed.example", "/user/getNewTrendsPrompting", req -> {
+            failedPrompts.incrementAndGet();
             throw new StandInServer.Failure(500, "prompting down");
         });
         trendsTabListsThePosts();
+        // Without a failed request this test would only repeat the one above.
+        assertTrue("the new-posts prompt was never requested", failedPrompts.get() > 0);
     }
 
     /** The post ids the tab's list holds. */
